Choosing "set as wallpaper" crashes the activity when a photo's file name has no extension, or ends in a dot, because the copy is named from a missing extension. It should fall back to a JPEG name instead. If no copy can be prepared at all, the user should see the usual failure toast rather than a crash.

When the chooser route is taken, setWallpaperWithIntent asks createPhotoFile for a copy of the asset. createPhotoFile takes the last path segment as fileName and at once calls fileName.substring(fileName.lastIndexOf(".")). For an entry like "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. setWallpaperWithIntent only catches ActivityNotFoundException, so a long-press and "set as wallpaper" on that photo brings the activity down. The null and empty checks on fileName come after that call, so they never protect it. A null name would throw NullPointerException first. The crop branch repeats the same substring.

I want to compute the extension once and safely. If there is a dot that is not the last character, the extension is everything from that dot, as today. Otherwise it is ".jpg", the same default the code already uses for an empty name. That makes the second substring in the crop branch redundant, so that branch keeps only the renaming to "wallpaper". I prefer this to wrapping the call in a broader catch, because the photo can still be offered as an image instead of failing.

The second weak spot is in setWallpaperWithIntent. createPhotoFile has several paths that return null, yet the caller calls imageUri.getPath() without a check, which would throw NullPointerException. There I show the existing failed_to_set_wallpaper toast and return. This matches what createPhotoFile already does when its copy fails. Sharing and the direct setStream path do not go through createPhotoFile, so they need nothing.

Here is an example with crop set, as setWallpaperWithIntent always passes it. For "beach.jpg", dotIndex is 5 and the extension stays ".jpg", so the copy is still "wallpaper.jpg" or a numbered variant. For "sunset", the code throws today. Under the new lines it gives ".jpg" and a copy named "wallpaper.jpg". For "sunset.", today's extension would be ".", giving "wallpaper.". Now it becomes ".jpg". The callers' onRequestPermissionsResult(2, ...) calls behave as before for normal entries. A test should grant the permission for an entry without a dot and check that no exception escapes. It should also check that a normal ".png" entry still produces a ".png" copy.

@@ -409,6 +409,11 @@
                 try {
                     boolean crop = wallpaperEnabled;
                     Uri imageUri = createPhotoFile(position, crop);
+                    // No copy could be prepared, so there is nothing to offer to other apps.
+                    if (imageUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Uri uri = getMediaStoreUri(this, new File(imageUri.getPath()));
                     if (uri != null) {
@@ -490,16 +495,16 @@
                 String fileName;
                 String extension;
                 fileName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot: "beach.jpg" gives ".jpg". With crop set, the copy
-                // is named from "wallpaper", so the result is "wallpaper.jpg" or a numbered
-                // variant.
-                extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: "beach.jpg" gives ".jpg". A name without a dot, or
+                // ending in one, falls back to ".jpg". With crop set, the copy is named from
+                // "wallpaper", so the result is "wallpaper.jpg" or a numbered variant.
+                int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+                extension = (dotIndex >= 0 && dotIndex < fileName.length() - 1) ? fileName.substring(dotIndex) : ".jpg";
                 if (crop) {
                     if ((fileName == null) || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else if ((fileName == null) || "".equals(fileName)) {
